On the mutual control screen, a user learns that a group has no room for another device only by tapping one more device and getting the toast. Until then, every free device looks equally selectable. While the group is full, the free devices that are not selected should look dimmed, and they should look normal again once there is room. The limit, the toast and the selection itself stay as they are.

The limit lives only in the row's click listener. A tap on an unchecked IN_DEVICES row compares selectedItems.size with 5 - selectedCount, shows the toast if there is no room, and otherwise selects the item. The binding code knows nothing about that comparison: the radio button gets its visibility and checked state, and nothing else depends on the room left. A successful tap also ends in notifyItemChanged for the tapped row only, so no other row could react when the group fills up.

Take selectedCount = 3 and three free devices A, B and C. Selecting A gives 1 >= 2, which is false, and selecting B gives 2 >= 2, so the group is now full. At present C keeps its normal look, and only a tap on it brings the toast. With the change, the tap on B also rebinds C, whose name and radio button go to an alpha of 0.4f, while A and B stay at 1f because they are checked and can still be deselected. Deselecting A brings the size back to 1, so A and C are both drawn at 1f.

I move the comparison into a private property, isFull, so that the look and the tap cannot disagree about the limit. The listener reads it once before changing anything, uses that value for the toast branch, and passes it on to a helper that compares it with the value afterwards. The tapped row is always rebound, and the other unchecked free rows are rebound only when the two values differ. Calling notifyDataSetChanged on every tap would be shorter, but it would rebind titles and grouped devices that have not changed. Disabling the full rows is no option either, because the toast explains why a tap does nothing and should stay.

The alpha goes on the name and the radio button, not on the row view. RecyclerView's default item animator cross-fades a changed row through the alpha of its item view and leaves that at 1, so a dimmed row view would lose its look after notifyItemChanged. Both alphas are written on every bind, which means a recycled holder does not carry over an old value. With selectedCount = 5 the comparison is 0 >= 0, so all unchecked free devices are dimmed from the first bind, which is right. The activity probably sets selectedCount and the items before it calls refresh(); that order is worth checking, since assigning selectedCount alone rebinds nothing.

A test should bind the rows with selectedCount = 3, select two devices and check that the third has the lower alpha while the selected ones have 1f. It should then tap the third and check that it stays unselected and the toast still appears. Finally it should deselect one device and check that all free rows are back at 1f. A case with selectedCount = 5 pins down the dimming without any tap.

@@ -42,6 +42,19 @@
     /** The devices already in the current group (the current device counts): at most 5 in all. */
     var selectedCount: Int = 0
 
+    /** Whether the group has no room for another device; the unselected free devices are dimmed then. */
+    private val isFull: Boolean
+        get() = selectedItems.size >= 5 - selectedCount
+
+    /** Rebinds the tapped row, and the unselected free devices too if the group filled up or got room again. */
+    private fun refreshSelection(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        if (isFull == wasFull) return
+        items.forEachIndexed { index, other ->
+            if (index != position && other.type == IN_DEVICES && !other.checked) notifyItemChanged(index)
+        }
+    }
+
     var onItemChildClick: ((View, Int) -> Unit)? = null
 
     fun refresh() = notifyDataSetChanged()
@@ -76,23 +89,28 @@
             visibility = if (item.type == CHECKED) View.VISIBLE else View.GONE
             setOnClickListener(childClick)
         }
+        // the row's own alpha belongs to the item animator, so its views are dimmed instead
+        val contentAlpha = if (item.type == IN_DEVICES && !item.checked && isFull) 0.4f else 1f
+        view.findViewById<TextView>(R.id.device_name_textView).alpha = contentAlpha
         view.findViewById<RadioButton>(R.id.device_radioButton).apply {
             visibility = if (item.type == IN_DEVICES) View.VISIBLE else View.GONE
             isChecked = item.checked
             isClickable = false
+            alpha = contentAlpha
         }
         view.setOnClickListener(if (item.type != IN_DEVICES) null else View.OnClickListener {
+            val wasFull = isFull
             if (item.checked) {
                 item.checked = false
                 selectedItems.remove(item.deviceId)
-            } else if (selectedItems.size >= 5 - selectedCount) {
+            } else if (wasFull) {
                 it.context.showToast(R.string.device_switch_mutual_control_max_device_count)
                 return@OnClickListener
             } else {
                 item.checked = true
                 selectedItems[item.deviceId.orEmpty()] = item
             }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            refreshSelection(holder.bindingAdapterPosition, wasFull)
         })
     }
 }
